Once a parking alarm's trigger time has passed, the parking card goes on treating it as a countdown: it formats a negative amount of time, once a second, in the same red as before. A driver cannot tell at a glance that the alarm is overdue, or by how much. After the trigger time, the card should show the time elapsed since then, in red with a leading plus sign, and flash gently for the first ten minutes before settling to steady text. Countdowns still running and cards without an alarm should look as they do now.

When the data reports a parking alarm, refreshTime colours the time text red, subtracts the current time from the trigger time, hands the difference to TimeUtils.formatTimestampToClockFormat and strips the spaces. It then posts clockRunnable again after 1000 ms. Nothing in that branch looks at the sign of the difference. As long as hasParkingAlarm stays true, the card keeps ticking past the trigger time and feeds the formatter an ever larger negative number.

That is the moment when the card matters most. A driver whose parking time has run out wants to know that it has, and how long ago. The colour cannot say so, because it is already red for the whole countdown. The text depends on whatever the formatter makes of a negative duration, which this branch leaves to chance. I still have to check that formatter, but its name suggests clock text for ordinary positive values, so I prefer never to give it anything below zero.

Two inputs make the difference concrete. With a trigger 90000 ms ahead, the present lines pass 90000 to the formatter, and the new lines do the same at full opacity. With a trigger 90000 ms in the past, the present lines pass -90000. The new lines pass 90000 and put a plus sign before the result, so if the formatter gives minutes and seconds, the card reads something like +01:30. A second and a half later, at 91500 ms overdue, the text also drops to 0.4 opacity, because 91 is an odd second.

The simplest alternative is to clamp the difference at zero and stop posting. That removes the negative value, but a frozen zero tells the driver nothing about the delay, and it looks the same one minute and one hour later. Falling through to the green card time is worse, since green suggests that all is well. Counting up reuses the tick, the formatter and the red colour that are already there, and it answers the question the driver actually has.

The plus sign carries the meaning and the flash draws the eye to it. I keep the sign as a constant in front of the formatted text and do not add a word such as overdue, because a word needs a translated string resource and this change should stay within the one class. The sign also takes little room in a text field that is probably sized for a short clock value.

For the flash I derive the phase from the overdue time itself: whole seconds, odd ones dim. A boolean flipped on each tick would be the obvious other way, but it would have to be reset on every bind, and refreshTime also runs outside the tick, from binding. With the clock as the source, a second call within the same second gives the same look. The price is that a tick arriving late can now and then skip a second and show the same opacity twice running, which is harmless for a gentle flash.

The flash needs an end. A parking card can probably sit in the timeline long after the car has gone, and if its alarm is never cleared it would blink for good. I limit it to ten minutes. At 599000 ms overdue the second is 599, which is odd and still inside the limit, so the text is dim. From 600000 ms onward the comparison is false and the opacity stays at 1.0 while the count keeps rising. The tick itself goes on, as it does today for a past alarm, because the number still changes.

The boundary at the trigger time deserves care. A difference of exactly zero stays with the countdown, so the plus sign appears only once the alarm is really past. During the first 999 ms after it, the overdue value is below one second, so the phase is even and the text is at full opacity. The first dim tick comes in the following second. If the formatter drops fractions of a second, the driver sees a zero, then a zero with a plus, then a count that rises.

Opacity is new state on a view that can be bound again, so every path has to set it. A card dimmed for an overdue alarm may next be bound to data without one, and the green card time must not come out faded. I therefore set it to 1.0 in the branch without an alarm and in the countdown, and let the overdue path choose between the two values. This assumes that the layout gives the text no opacity of its own, which I should confirm in the layout resource.

Detaching has the same trap. onDetachedFromWindow drops the pending tick, so if the last one was dim the text would stay at 0.4 with nothing queued to lift it. Restoring full opacity right after the callbacks are cleared closes that gap. It relies on the text view being injected by then, which is probably the case because the base class seems to inflate and inject before the view can ever be attached.

A few things stay put on purpose. The red is still set before the sign is examined, so both alarm states share it. The interval is still one second, now written as DateUtils.SECOND_IN_MILLIS because the phase calculation needs the same unit, and the ten minutes use the matching minute constant. The comment at the top of the class describes the alarm only as a countdown, so it has to mention the overdue state too. One thing to check outside this class is that hasParkingAlarm remains true after the trigger time; if it does not, the green branch takes over and the overdue text never shows.

A test should pin the choice on each side of the trigger time: no plus sign with time left, a plus sign and a positive value once it is past. It should check full opacity at 90000 ms overdue, 0.4 at 91500 ms, and full opacity at 601000 ms, where the second is odd but the limit has passed. Two more cases are worth having: binding data without an alarm after a dim tick, and detaching during one. Both must leave the text at full opacity. The code reads the system clock directly, so such a test needs a controlled clock or trigger times set relative to now with some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Shows a parking card on the timeline. bindData fills in the address, a time line and a photo
  * from the inherited ParkingData, and makes the whole card open the car finder screen. When the
- * data has a parking alarm, the time text is a red countdown to the trigger time, and refreshTime
- * reposts it on the main-thread handler once a second. Otherwise the time text is the green card
+ * data has a parking alarm, the time text is a red countdown to the trigger time. Once that time
+ * has passed, it is a red count of the time overdue, marked with a plus sign, which flashes for
+ * the first ten minutes. refreshTime reposts either one on the main-thread handler once a second.
+ * Without an alarm the time text is the green card
  * time string. The handler is the state that refreshTime and onDetachedFromWindow share, and both
  * clear its pending callbacks, so no tick runs after the view is detached.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
 import us.tallerio.zus.util.TimeUtils;
 
 public class TLParkingView extends TLBaseView<ParkingData> {
+  /**
+   * Marks the time text as time past the alarm, so that it is not read as time left.
+   */
+  private static final String OVERDUE_PREFIX = "+";
+  /**
+   * How long the overdue time flashes after the trigger time. An alarm that is never cleared then
+   * settles to steady text instead of flashing for good.
+   */
+  private static final long OVERDUE_FLASH_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+  /**
+   * Opacity of the time text on every other second while it flashes.
+   */
+  private static final float OVERDUE_DIM_ALPHA = 0.4F;
+
   /**
    * The handler uses the main looper so each countdown tick runs on the UI thread, where the
    * TextView may be updated.
@@ -81,17 +98,54 @@
     handler.removeCallbacksAndMessages(null);
     if (data.hasParkingAlarm()) {
       mTvParkingTime.setTextColor(ResourceUtils.getColor(R.color.tl_color_red));
-      // The remaining time is the trigger time minus now, in milliseconds, and spaces are stripped
-      // from the formatted text. For example, a trigger 90000 ms ahead passes 90000 to the
-      // formatter.
-      mTvParkingTime.setText(TimeUtils.formatTimestampToClockFormat(data.getTriggerTime() - System
-          .currentTimeMillis()).replace(" ", ""));
-      // Update the countdown once a second while the alarm is pending
-      handler.postDelayed(clockRunnable, 1000);
+      // Up to and including the trigger time the card counts down, after it the card counts up.
+      long remaining = data.getTriggerTime() - System.currentTimeMillis();
+      if (remaining >= 0) {
+        showCountdown(remaining);
+      } else {
+        showOverdue(-remaining);
+      }
+      // Update the time once a second while the alarm is set
+      handler.postDelayed(clockRunnable, DateUtils.SECOND_IN_MILLIS);
     } else {
+      // The text may still be dimmed from an overdue alarm bound earlier.
+      mTvParkingTime.setAlpha(1.0F);
       mTvParkingTime.setTextColor(ResourceUtils.getColor(R.color.tl_color_green));
       mTvParkingTime.setText(data.getCardTimeStr());
     }
+  }
+
+  /**
+   * Shows the time left until the alarm. For example, a trigger 90000 ms ahead passes 90000 to
+   * the formatter.
+   */
+  private void showCountdown(long remaining) {
+    mTvParkingTime.setAlpha(1.0F);
+    mTvParkingTime.setText(formatClock(remaining));
+  }
+
+  /**
+   * Shows the time since the alarm. For example, a trigger 90000 ms ago passes 90000 to the
+   * formatter and puts the plus sign in front of the result.
+   */
+  private void showOverdue(long overdue) {
+    mTvParkingTime.setAlpha(isDimSecond(overdue) ? OVERDUE_DIM_ALPHA : 1.0F);
+    mTvParkingTime.setText(OVERDUE_PREFIX + formatClock(overdue));
+  }
+
+  /**
+   * Picks every other second of the flashing period. The phase comes from the overdue time and not
+   * from a flag, so binding again does not disturb it.
+   */
+  private static boolean isDimSecond(long overdue) {
+    return overdue < OVERDUE_FLASH_MILLIS && overdue / DateUtils.SECOND_IN_MILLIS % 2 == 1;
+  }
+
+  /**
+   * Formats a duration in milliseconds as clock text, with the spaces stripped.
+   */
+  private static String formatClock(long millis) {
+    return TimeUtils.formatTimestampToClockFormat(millis).replace(" ", "");
   }
 
   private void refreshPhoto() {
@@ -119,6 +173,8 @@
     super.onDetachedFromWindow();
     // Drops the pending countdown tick so that it does not keep updating a detached view.
     handler.removeCallbacksAndMessages(null);
+    // The last tick may have been a dim one, and no later tick restores the opacity.
+    mTvParkingTime.setAlpha(1.0F);
   }
 
   @Override
